The bzip2 extraction tests only use archives written at level 9 from 1,400 bytes of text, so everything fits in a single compressed block. Add coverage for an archive that spans several blocks and uses the smallest block size, so a multi-block decompression fault would be caught.

The `compress` helper always builds a `CompressingOutputStream` with the fixed argument 9, which is probably the bzip2 block-size level. Both tests feed it `TEXT`, which is "profile data, " repeated 100 times, or 1,400 bytes. A bzip2 block at level 9 holds up to about 900,000 bytes, so every archive these tests produce has exactly one block. The extraction path never has to move from one block to the next, and it never reads a stream written with a different block-size header. A fault in either case would pass unnoticed.

I want `compress` to take the block size as a parameter. The existing one-argument form stays, delegating with 9, so both current tests produce exactly the same bytes. I considered only enlarging `TEXT`. That would still leave the level fixed, and it would slow down tests that don't care about size. A separate overload keeps the option local to the case that needs it.

The new test compresses "profile data, " repeated 20,000 times, which is 280,000 bytes, at level 1. A level-1 block holds just under 100,000 bytes. The phrase has no runs of four equal characters, so the first run-length pass barely shrinks it, and the archive should have three blocks. The test extracts through `setArchiveStream` with `setDirectory("large.txt")`, the same way the stream case already does. It then asserts that the written file equals the input exactly, which pins down both the block boundaries and the ordering.

The test also checks the event sequence from `recorder(false)`. A larger payload probably makes `onFileData` fire several times, but `eventNames` already collapses consecutive repeats. So the expected list is still onEntryStart, onFileData, onEntryEnd, the same as for the small file. That confirms that more data does not produce extra entries or a missing end event. With the current helper, `compress(TEXT)` yields a single level-9 block. After the change it yields the same bytes, while `compress(large, 1)` yields a multi-block level-1 stream.

@@ -20,8 +20,12 @@
     private final List<String> events = new ArrayList<>();
 
     static byte[] compress(String text) throws Exception {
+        return compress(text, 9);
+    }
+
+    static byte[] compress(String text, int blockSize) throws Exception {
         ByteArrayOutputStream bz2 = new ByteArrayOutputStream();
-        try (CompressingOutputStream out = new CompressingOutputStream(bz2, 9, null)) {
+        try (CompressingOutputStream out = new CompressingOutputStream(bz2, blockSize, null)) {
             out.write(text.getBytes(StandardCharsets.UTF_8));
         }
         return bz2.toByteArray();
@@ -70,6 +74,18 @@
     }
 
     @Test
+    void extractsAMultiBlockArchiveWithTheSmallestBlockSize(@TempDir Path dir) throws Exception {
+        String large = "profile data, ".repeat(20000);
+        Bzip2ArchiveComponent component = new Bzip2ArchiveComponent(recorder(false), null);
+        component.setArchiveStream(new ByteArrayInputStream(compress(large, 1)));
+        component.setFolder(dir.toString());
+        component.setDirectory("large.txt");
+        component.execute();
+        assertEquals(large, Files.readString(dir.resolve("large.txt")));
+        assertEquals(List.of("onEntryStart", "onFileData", "onEntryEnd"), eventNames());
+    }
+
+    @Test
     void skipsAnEntryAndRefusesAMissingArchive(@TempDir Path dir) throws Exception {
         Bzip2ArchiveComponent component = new Bzip2ArchiveComponent(recorder(true), null);
         component.setArchiveStream(new ByteArrayInputStream(compress(TEXT)));
